The spacing at the outer edges of the online class list depends on the content of an item, not on where the item sits. When the same class appears more than once, a later card can be treated as the first one, or the real last card can lose its trailing space. A list with a single class also gets space only at its start, so the card sits off-centre. Please make the first card always have the start margin, the last card always have the end margin, and a lone card have both. Keep the current margin sizes.

The binding code decides whether a card is at an edge by searching for it. It computes isFirst as items.indexOf(item) == 0 and isLast as items.indexOf(item) == items.lastIndex. But indexOf returns the index of the first equal element, not the index of the card being bound. The two agree only while every element of the list is distinct. The adapter already receives the index it needs as the position parameter, so the search adds a linear scan and can also give the wrong answer.

Take a list A, B, A outside dark mode, where the edge margin is 12dp. At position 2, indexOf returns 0, so isFirst is true and isLast is false. The last card therefore gets a 12dp start margin, which opens a gap in the middle of the list, and an end margin of 0. With the list A, B, B, position 2 resolves to index 1, which is neither 0 nor lastIndex, so the last card gets no margin at all. Comparing position with 0 and with items.lastIndex gives a start margin of 0 and an end margin of 12dp at position 2 in both lists.

The single-item case is a separate fault. The end margin is guarded by !isFirst && isLast, so an item that is both first and last gets a start margin of 12dp and an end margin of 0. The items are created with MATCH_PARENT width, so this makes a lone card run up to the trailing edge while it is inset at the leading one. I drop the !isFirst part, so that each edge is decided by its own flag and a lone card gets 12dp on both sides, or 30dp on both sides in dark mode. This is a visible change: the lone card becomes slightly narrower. For a list of two or more distinct items the margins come out the same as today.

I also want to separate the two jobs that binding does at the moment. The adapter knows the list and the position, so it should decide which edges a card touches. Turning that into layout params concerns only the item view, so I move it to TodayOnlineClassViewHolder as applyEdgeMargins, which takes isFirst and isLast. With the two booleans as its only input, the margin code no longer has access to the items and cannot return to comparing them. The holder keeps its constructor, so creating one works as before.

An ItemDecoration is the other obvious home for edge spacing, but the adapter would then have to attach it to the RecyclerView and detach it again, and the code would have to map start and end to left and right itself. The present marginStart and marginEnd already follow the layout direction, and correct flags are all that is missing. I therefore keep the margins, the API level check, the 30dp and 12dp values and the reassignment of the params. The assignments still write 0 for an edge that does not apply, which matters because a recycled holder may carry a margin from its previous position.

The cast to RecyclerView.LayoutParams still depends on onCreateViewHolder setting params of that type. Since the cast now sits in the holder, I note the dependency at the creation site too, so that nobody changes the params there without noticing. One limit remains as it is today: margins are computed when a card is bound, so inserting an item at an edge without rebinding its neighbour would leave the old margin there. OnlineClassOptionView builds the adapter with its platforms and the click callback, and that constructor call is unaffected.

A test should bind each position and check marginStart and marginEnd. The useful lists are a single item, two distinct items, A, B, A and A, B, B, with dark mode both off and on. It should also bind one holder first at position 0 and then at a middle position, and expect both margins to be 0 after the second bind.

@@ -21,27 +21,11 @@
         currentItem?.let { item ->
             (holder.itemView as? TodayOnlineClassWidgetView)?.let { thisHolder ->
                 thisHolder.bind(item, onOnlineClassClicked, false)
-                // This cast relies on onCreateViewHolder having given every item
-                // RecyclerView.LayoutParams.
-                val layoutParams = thisHolder.layoutParams as RecyclerView.LayoutParams
-                // 30dp at the list edges in dark mode, 12dp otherwise.
-                val horizontalMargin = if (AppConfig.instance.isDarkModeEnabled) 30.dpToPx(thisHolder.context)
-                else 12.dpToPx(thisHolder.context)
-
-                // Only set margins if we're on an API level that supports them
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // indexOf returns the first equal element, so a duplicate of the first item
-                    // also counts as first. A single-item list gets only the start margin because
-                    // the end margin is skipped for the first item.
-                    val isFirst = items.indexOf(item) == 0
-                    val isLast = items.indexOf(item) == items.lastIndex
-
-                    layoutParams.marginStart = if (isFirst) horizontalMargin else 0
-                    layoutParams.marginEnd = if (!isFirst && isLast) horizontalMargin else 0
-                }
-
-                // Reassigning the params makes the view lay out again with the new margins.
-                thisHolder.layoutParams = layoutParams
+                // The edges follow the position, so equal items in the list stay distinct.
+                holder.applyEdgeMargins(
+                    isFirst = position == 0,
+                    isLast = position == items.lastIndex
+                )
             }
         }
     }
@@ -49,6 +33,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             TodayOnlineClassViewHolder {
         return TodayOnlineClassWidgetView(context).apply {
+            // applyEdgeMargins casts to this type when the item is bound.
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
@@ -60,5 +45,25 @@
 
     class TodayOnlineClassViewHolder(
         itemView: View
-    ): RecyclerView.ViewHolder(itemView)
+    ): RecyclerView.ViewHolder(itemView) {
+        // An item that is both first and last gets a margin on each side.
+        fun applyEdgeMargins(isFirst: Boolean, isLast: Boolean) {
+            // This cast relies on onCreateViewHolder having given every item
+            // RecyclerView.LayoutParams.
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            // 30dp at the list edges in dark mode, 12dp otherwise.
+            val edgeMargin = if (AppConfig.instance.isDarkModeEnabled) 30.dpToPx(itemView.context)
+            else 12.dpToPx(itemView.context)
+
+            // Only set margins if we're on an API level that supports them
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // A recycled holder may carry old margins, so the other edges are reset to 0.
+                layoutParams.marginStart = if (isFirst) edgeMargin else 0
+                layoutParams.marginEnd = if (isLast) edgeMargin else 0
+            }
+
+            // Reassigning the params makes the view lay out again with the new margins.
+            itemView.layoutParams = layoutParams
+        }
+    }
 }
